A successful response with an empty body currently makes the call fail when its type is parsed as JSON, because the JSON converter finds no input to read. The server accepted the request, yet the app sees a parsing error. Such a response should count as successful with a null body, whether or not its length is declared up front. Non-empty bodies, including malformed ones, must behave as they do today.

The Retrofit instance has two converter factories: TextConverterFactory gets the first chance at each type, and GsonConverterFactory handles whatever it declines. Gson's converter begins reading as soon as it is given a body, so a zero-length body ends in an EOFException before any value exists. Retrofit itself only skips conversion for 204 and 205, so a plain 200 with nothing in it reaches Gson and turns a request that the server accepted into a failure.

I want to put a small converter factory between those two. It asks Retrofit for the next response converter after itself, which is Gson's, and wraps it: an exhausted body gives null, and anything else goes to the delegate. The position matters. Ahead of TextConverterFactory, it would also intercept the types which that factory accepts, and an empty text may be a legitimate value there. After Gson it would never be asked, because Gson accepts every type. An OkHttp interceptor that rewrites empty 200 responses to 204 would also work, but it would falsify the status code and affect the text types too. Null is the natural result, since Retrofit already delivers a null body for 204, and Gson already returns null for an object type when the body is the JSON literal null.

The emptiness test should not rely on contentLength(). A chunked response, or one that OkHttp has transparently decompressed, reports -1 even when it holds no bytes. Calling exhausted() on the source covers both cases, and it only buffers data without consuming it, so the delegate still reads from the first byte. It can block or throw an IOException, but conversion already reads from the network at this point, so neither is new. The empty branch never reaches Gson's converter, which closes the body itself, so the wrapper has to close it. Closing it a second time after the delegate has run is harmless.

Take a 200 response for a type that Gson handles. With a zero-byte body, the present chain throws EOFException, while the new one produces a successful response whose body is null. With the body {"ok":true}, both chains pass the same bytes to Gson and yield the same object. A body containing only a space is not exhausted, so it still fails in Gson as it does now; I leave that alone because it is malformed JSON rather than an absent body. Request bodies are unaffected, because the new factory only overrides the response side and declines the rest.

A test should cover an empty body with Content-Length: 0, an empty chunked body, a normal JSON body and a truncated one that must still fail. It should also include a type that TextConverterFactory accepts, to pin down the order. What still has to be checked is how the two QueryInterceptor call adapters treat a null body. They probably cope already, since a 204 produces the same thing, but a service method that promises a non-null result may still report an error of its own.

@@ -31,12 +31,35 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
 import dagger.internal.Preconditions
 import dagger.internal.Provider
+import java.lang.reflect.Type
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import textconverter.TextConverterFactory
+
+/**
+ * Turns an empty successful response into a null body, as Retrofit itself does for 204 and 205.
+ * Any other body goes unread to the next converter factory that accepts the type.
+ */
+private class EmptyBodyConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *> {
+        val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        return Converter<ResponseBody, Any> { body ->
+            // contentLength is -1 for chunked or decompressed bodies, so the source is asked
+            // instead. exhausted only buffers, so the delegate still sees every byte.
+            body.use { if (it.source().exhausted()) null else delegate.convert(it) }
+        }
+    }
+}
 
 /**
  * Holds no cache of its own: calling get on an unwrapped instance builds a new object every time,
@@ -74,11 +97,13 @@
                 val gson = component.gsonProvider.get() as Gson
                 // Retrofit tries converter factories in the order they were added, so
                 // TextConverterFactory gets the first chance at each type and Gson handles what it
-                // declines. The two QueryInterceptor call adapter factories are tried the same
-                // way, 1 before 0.
+                // declines. EmptyBodyConverterFactory wraps Gson's response converter, which
+                // would fail on an empty body, so it has to stay directly before Gson. The two
+                // QueryInterceptor call adapter factories are tried in order too, 1 before 0.
                 Retrofit.Builder()
                     .baseUrl(str)
                     .addConverterFactory(TextConverterFactory())
+                    .addConverterFactory(EmptyBodyConverterFactory())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(QueryInterceptor(1))
                     .addCallAdapterFactory(QueryInterceptor(0))
